Push registration is tried exactly once, when the application initializes. If that single attempt fails, for example because the device starts without a network, the failure is only logged. The push token then stays unset for the rest of the process, and the device gets no push messages until the user kills and restarts the app. Registration should recover from failure by itself. It should try again with growing pauses and stop after a bounded number of attempts. Once a round has given up, it should try again when the user next opens a screen.

Today `registerPush` gets the `PushAgent`, sets the intent service class and calls `register` once with an anonymous `IUmengRegisterCallback`. On success that callback stores the device token in the static `pushToken` and saves it through `UserInfoStorage.setPushToken`. On failure it logs the error code and description, and its own comment says that no retry is made and `pushToken` keeps its previous value. Nothing else in the class ever calls `register` again. So one failed attempt at process start decides the push state of the whole process.

That matters because the rest of the program leans on the token. The login test asserts `pushToken` is not null and expects the backend to receive that same value for the logged-in phone number. The status test expects the in-memory token and the stored one to match. If the first request fails on a device that comes online a few seconds later, `pushToken` stays null and the login flow probably hands a null token to the server. The user then silently gets no messages.

The fix has three parts. Failures lead to another attempt after a delay. The delay doubles each time up to a cap, so a flaky network does not cause a burst of registration calls. The number of attempts per round is bounded. A round that gave up can be started again later, at a point where the user is plainly using the app.

I want a single callback object that every attempt reuses, so I turn the anonymous callback into a field, `pushRegisterCallback`. Its success and failure bodies keep the existing behaviour: the token assignment, the `UserInfoStorage` call and both log messages stay as they are. Each then posts a small runnable to the main thread. Success goes to `onPushRegistered` and failure to `schedulePushRetry`. The SDK does not promise which thread it calls back on. By moving all counter and flag changes onto a `Handler` bound to `Looper.getMainLooper()`, the attempt counter and the three booleans are only touched on one thread and need no locking. `initialize` is probably called from `onCreate` on the main thread, and `onActivityCreated` certainly runs there. So the first request and the restart also happen on the main thread. That keeps `requestPushRegistration` single-threaded too.

`registerPush` keeps its ordering. It logs, gets the agent and sets the intent service class before the first request. Then it makes the first request, registers the lifecycle callbacks and finally installs the message handler. The only difference at that point is that `register` goes through `requestPushRegistration`, which counts the attempt. The agent moves from a local into a field, `pushAgent`, because the delayed retry needs it later. The later `pushAgent.setMessageHandler(messageHandler)` line now reads the field and behaves the same.

The delay policy lives in a small static method, `pushRetryDelay(failedAttempts)`. It starts at `PUSH_RETRY_BASE_DELAY_MS` (2000) and doubles once for each failed attempt after the first, capped at `PUSH_RETRY_MAX_DELAY_MS` (60000). With `MAX_PUSH_REGISTER_ATTEMPTS` at 8, the retries after failures one through seven wait 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. 64000 is capped to 60000, and the loop stops doubling once the cap is reached, so the value cannot overflow for larger counts. When the eighth attempt fails, `schedulePushRetry` marks the round as exhausted, logs that it gave up, and schedules nothing. One round therefore spans a little over three minutes of waiting. That covers a device coming out of airplane mode or waiting for Wi-Fi, without polling forever in the background.

I considered other ways to restart a round. A connectivity broadcast receiver would be the most exact trigger. But it needs a new manifest or runtime registration, permission concerns, and code paths this class has no hold on today. The class already has an `ActivityLifecycleCallbacks` whose `onActivityCreated` calls `onAppStart` for every created activity. That is a natural, already-present signal that the user is actively using the app. So `restartPushRegistrationIfExhausted` is called right after `onAppStart` there. It does nothing unless the previous round gave up and no registration has succeeded. When both are true, it clears the flag, resets the counter and makes one fresh request, which then follows the same backoff if it fails too.

Several edge cases shape the flags. A pending retry must not be doubled up. If a second failure callback arrives while a retry is already scheduled, `schedulePushRetry` sees `pushRetryPending` and returns. A success can arrive for an earlier attempt while a retry is pending. `onPushRegistered` therefore removes `pushRetryRunnable` from the handler, clears the pending and exhausted flags, resets the counter and sets `pushRegistered`. After that, neither the failure path nor the restart path does anything. The restart path only acts on `pushRetryExhausted`, not on the counter alone. That way an activity created while the eighth attempt is still in flight cannot fire a second, overlapping request. The exhausted flag is only set once that attempt's failure has been handled.

`onTerminate` already clears `initializedInstance`. It now also removes the pending retry runnable and clears `pushRetryPending`, so a delayed registration does not run against an application that has been torn down. On real devices `onTerminate` is rarely called, but under Robolectric-style tests it is. A test application could otherwise leak a delayed callback into the next test.

The `pushToken` field comment said the value is left unchanged when registration fails. That is still true for each failed attempt, but the sentence now reads as if failure were final. I reword it to say that failed attempts leave it unchanged while registration is retried. The old comment inside `onFailure` about no retry becomes false and goes away with the anonymous callback. The replacement comment says the token keeps its previous value and the next attempt is scheduled on the main thread. The comment near `setPushIntentServiceClass` now talks about the first registration request rather than the single `register` call.

Callers see no difference except that the token can now appear later in a process where it used to stay null. `getInstance`, `pushToken`, `getDefaultBaseUrl` and `isStethoEnabled` keep their names and results. The binding beans, `LocalDeviceStorage` and the splash screen's `setBaseUrl` calls are untouched. The stored token format and the key `UserInfoStorage` uses are not involved. The same `setPushToken` call simply runs whenever a later attempt succeeds.

Here is the first example, a device that is offline at launch and online six seconds later. Today, attempt one fails, `onFailure` logs, and `pushToken` stays null until the process dies. Under the new lines, attempt one fails and a retry is scheduled in 2000 ms. Attempt two fails and the next waits 4000 ms. Attempt three then succeeds, so `pushToken` is set, saved through `UserInfoStorage`, and all retry state is cleared.

The second example is a device that stays offline for ten minutes. Eight attempts run over roughly three minutes, then the round gives up and logs once. Nothing more happens until an activity is created. If the user then opens a screen with the network back, `onActivityCreated` calls `onAppStart` as before and then starts a fresh round whose first request succeeds.

A test should pin the schedule produced by `pushRetryDelay`: 2000 for one failure, 4000 for two, 60000 for six and seven, and 60000 for a large count. That keeps both the doubling and the cap from regressing. A second test with a fake agent should check a few things. Repeated failures stop after `MAX_PUSH_REGISTER_ATTEMPTS` calls. Creating an activity after that triggers exactly one new call. A success cancels any pending retry. `pushToken` and `UserInfoStorage.getPushToken` agree after a late success, as the existing status test already expects.

@@ -12,6 +12,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import anet.channel.util.Utils;
@@ -31,7 +33,8 @@
 public class MyApplication extends BelriVanApplication {
 
     /**
-     * Null until push registration succeeds, and left unchanged when registration fails.
+     * Null until push registration succeeds. Failed attempts leave it unchanged while
+     * registration is retried.
      */
     public static String pushToken;
     /**
@@ -39,6 +42,68 @@
      * returns null outside that window.
      */
     private static MyApplication initializedInstance;
+
+    /**
+     * Registration attempts made in one round before giving up until the next activity is
+     * created.
+     */
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 8;
+    /**
+     * Delay after the first failed attempt; each further failure doubles it, up to the cap.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long PUSH_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Retry bookkeeping runs on the main thread through this handler, whatever thread the
+     * register callbacks arrive on, so the fields below need no locking.
+     */
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+    private PushAgent pushAgent;
+    private int pushRegisterAttempts;
+    private boolean pushRegistered;
+    private boolean pushRetryPending;
+    private boolean pushRetryExhausted;
+
+    private final Runnable pushRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pushRetryPending = false;
+            requestPushRegistration();
+        }
+    };
+
+    private final IUmengRegisterCallback pushRegisterCallback = new IUmengRegisterCallback() {
+
+        @Override
+        public void onSuccess(String deviceToken) {
+            MyApplication.pushToken = deviceToken;
+            // The token is kept in memory for this process and also saved through
+            // UserInfoStorage with the application context.
+            UserInfoStorage.setPushToken(pushToken, getAppContext());
+            Log.e("MyApplication", "890088877  3455343  onSuccess sPushToken: " + pushToken);
+            pushRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPushRegistered();
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorDesc) {
+            Log.e("MyApplication", "890088877  onFailure: \n" +
+                    "s:  " + errorCode + "\n" +
+                    "s1:  " + errorDesc);
+            // pushToken keeps its previous value; the next attempt is scheduled on the main thread.
+            pushRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    schedulePushRetry();
+                }
+            });
+        }
+    };
 
     /**
      * Callers such as the binding beans call getString on the result directly, so they must run
@@ -67,28 +132,10 @@
 
     private void registerPush() {
         Log.e("MyApplication", "890088877  onCreate 44444");
-        PushAgent pushAgent = PushAgent.getInstance(this);
-        // The intent service class is set before register is called.
+        pushAgent = PushAgent.getInstance(this);
+        // The intent service class is set before the first registration request is made.
         pushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-        pushAgent.register(new IUmengRegisterCallback() {
-
-            @Override
-            public void onSuccess(String deviceToken) {
-                MyApplication.pushToken = deviceToken;
-                // The token is kept in memory for this process and also saved through
-                // UserInfoStorage with the application context.
-                UserInfoStorage.setPushToken(pushToken, getAppContext());
-                Log.e("MyApplication", "890088877  3455343  onSuccess sPushToken: " + pushToken);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorDesc) {
-                // Failure is only logged; no retry is made and pushToken keeps its previous value.
-                Log.e("MyApplication", "890088877  onFailure: \n" +
-                        "s:  " + errorCode + "\n" +
-                        "s1:  " + errorDesc);
-            }
-        });
+        requestPushRegistration();
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -96,6 +143,8 @@
                 // Runs once per created activity and uses the agent obtained from Utils.context
                 // rather than this application object.
                 PushAgent.getInstance(Utils.context).onAppStart();
+                // A round of registration attempts that gave up starts over here.
+                restartPushRegistrationIfExhausted();
             }
 
             @Override
@@ -141,11 +190,69 @@
         pushAgent.setMessageHandler(messageHandler);
     }
 
+    /**
+     * Starts one registration attempt; called on the main thread.
+     */
+    private void requestPushRegistration() {
+        pushRegisterAttempts++;
+        pushAgent.register(pushRegisterCallback);
+    }
+
+    private void onPushRegistered() {
+        pushRegistered = true;
+        pushRegisterAttempts = 0;
+        pushRetryExhausted = false;
+        pushRetryPending = false;
+        pushRetryHandler.removeCallbacks(pushRetryRunnable);
+    }
+
+    private void schedulePushRetry() {
+        if (pushRegistered || pushRetryPending) {
+            return;
+        }
+        if (pushRegisterAttempts >= MAX_PUSH_REGISTER_ATTEMPTS) {
+            pushRetryExhausted = true;
+            Log.e("MyApplication", "push register gave up after " + pushRegisterAttempts + " attempts");
+            return;
+        }
+        long delay = pushRetryDelay(pushRegisterAttempts);
+        pushRetryPending = true;
+        pushRetryHandler.postDelayed(pushRetryRunnable, delay);
+        Log.e("MyApplication", "push register retry in " + delay + " ms");
+    }
+
+    /**
+     * Starts a new round of attempts once the previous round has given up, so a user coming
+     * back to the app with a working network still gets a token.
+     */
+    private void restartPushRegistrationIfExhausted() {
+        if (!pushRetryExhausted || pushRegistered) {
+            return;
+        }
+        pushRetryExhausted = false;
+        pushRegisterAttempts = 0;
+        requestPushRegistration();
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failed attempts in this round.
+     */
+    static long pushRetryDelay(int failedAttempts) {
+        long delay = PUSH_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < PUSH_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PUSH_RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
         // Dropping the static reference makes getInstance return null from here on.
         initializedInstance = null;
+        // No delayed registration attempt may run after the application is gone.
+        pushRetryHandler.removeCallbacks(pushRetryRunnable);
+        pushRetryPending = false;
     }
 
     @Override
